When the platform reports an active connection as one of the special-purpose mobile types (MMS, SUPL or high-priority), looking up its integer yields null, so the connection is not recognised as mobile. These types should resolve to the ordinary mobile status, with the strings used in JSON unchanged.

The integer lookup walks the cached entries and returns the one whose getIntValue equals the argument. Mobile is paired with TYPE_MOBILE and MobileDun with TYPE_MOBILE_DUN, but ConnectivityManager also has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_HIPRI for mobile connections that serve one purpose. No entry carries those integers, so the lookup falls through to null. That matters because DeviceInfoProvider passes activeNetwork.getType() straight in and then tests status != null && status.isMobile(), so a connection over the mobile network fails that test merely because of the integer it was reported under.

The pattern set by MobileDun suggests one more entry per type. I decide against it: each entry also carries a string, and GeneralNetworkInfo writes that string as the JSON type, so new entries would put values on the wire that the receiving side probably does not know. It would also mean widening isMobile. Mapping the three integers onto Mobile inside get(int) keeps the set of strings as it is and gives callers a status they already handle. A short switch ahead of the loop is enough, and a comment on Mobile records that it now stands for more than its own constant.

With TYPE_MOBILE_MMS, the loop today compares it with every entry, finds no match and gives null; afterwards the switch returns Mobile, whose string is "mobile". With TYPE_MOBILE_DUN, the result is MobileDun both before and after, because that constant is deliberately left out of the switch and still reaches the loop. Any other integer goes through the default branch to the same loop, so an unknown type still gives null.

One consequence is that the lookup no longer always round-trips: get(TYPE_MOBILE_HIPRI).getIntValue() gives TYPE_MOBILE, not the integer passed in. I accept that, since the purpose is to classify the connection. Callers that check for mobile will now take their mobile branch for these types, which is the wanted effect. A test should pin Mobile for all three constants, MobileDun for TYPE_MOBILE_DUN, Wifi for TYPE_WIFI, and null for an integer that belongs to no known type.

@@ -20,6 +20,10 @@
 @SuppressLint("InlinedApi")
 public enum NetworkStatus {
     Wifi                ("wifi",            ConnectivityManager.TYPE_WIFI),
+    /**
+     * Also stands for the special-purpose mobile types (MMS, SUPL, HIPRI), which get(int) maps here.
+     * They have no entries of their own, so that no further "type" strings reach the JSON.
+     */
     Mobile              ("mobile",          ConnectivityManager.TYPE_MOBILE),
     MobileDun           ("mobile_dun",      ConnectivityManager.TYPE_MOBILE_DUN),
     BlueTooth           ("bluetooth",       ConnectivityManager.TYPE_BLUETOOTH),
@@ -71,6 +75,17 @@
      * Get NetworkStatus object for value or null if couln't parse value.
      */
     public static NetworkStatus get(int value){
+        // The platform gives these mobile connections integers of their own, which no entry carries.
+        // TYPE_MOBILE_DUN is left out because MobileDun matches it in the loop below.
+        switch(value){
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return Mobile;
+            default:
+                break;
+        }
+
         for(int i = 0; i < NetworkStatus.values().length; i++){
             if(VALUES.get(i).getIntValue() == value){
                 return VALUES.get(i);
